On a handheld scanner a trigger is easily read twice, or a button is tapped again while the screen is still waiting on the server. The stock-take item scan screen accepts every such request and sends a new one even while another is still in flight. Two quick scans can fire two item validations. A repeated post can submit the same count twice, and a release can start in the middle of a post. While one request is outstanding, any further request from this screen should be ignored rather than sent. Once the pending request succeeds or fails, the screen should accept requests again.

The presenter has three request methods: validateItem, postCountResult and releaseLocation. Each one turns the loading indicator on, builds its RequestValues and hands them to mUseCaseHandler.execute with an anonymous callback. On success the callback turns the indicator off and moves the view on. On error it goes through showWarningMessage, which logs, turns the indicator off and shows the message. Nothing records that a request is already outstanding. If a method is entered again before its callback has run, a second request goes out.

For a stock take this matters more than on most screens. The scanner can deliver the same barcode twice in quick succession, and the user can press the post button again while the indicator is still spinning. With the present code, two validateItem calls for the same barcode produce two executions. The view can then receive showNeedScanItemData or showSelectItem twice. Two postCountResult calls with the same StockTakePostRequest produce two posts of one count. Whether the server deduplicates that is not something this presenter can rely on. The home item in the activity calls releaseLocation, which can also overlap a pending post. The location could then be released while a count for it is still on its way.

I want one in-progress state for the whole presenter, not one per request kind. The three requests belong to one workflow on one screen, and none of them should overlap any other. A single boolean field, mRequestInProgress, states that intent directly. It is set when a request is accepted and cleared when its callback arrives, whether the callback reports success or error. The loading indicator is already switched at exactly those moments. So I fold the indicator into the same two helpers. beginRequest checks and sets the flag and turns the indicator on. finishRequest clears the flag and turns the indicator off. A third helper, failRequest, clears the flag and then delegates to the existing showWarningMessage, which keeps its log line, indicator change and message exactly as before.

I considered two other places for the check. One is to disable the controls in the view while loading. That spreads the rule across the view contract, which I do not want to touch from here, and a hardware scan trigger does not pass through a disabled button anyway. The other is to let each request method compare against its own pending request. That still allows a release during a post, which is the most harmful overlap. A presenter-wide flag is the smallest rule that covers all cases.

I deliberately do not clear the flag inside showWarningMessage itself. That method is public and the view or activity might call it for its own messages. Clearing the flag there would let an unrelated warning unlock the screen while a request is still pending. So only the callbacks clear it, through finishRequest and failRequest.

When a request is rejected, the method returns without touching the view. The loading indicator is already showing because of the accepted request, so the user has visible feedback that something is in progress. I log the rejection with Log.w and the request name. That makes a dropped request traceable without showing a new warning text, which the view would have to present and the user would have to dismiss.

In validateItem the order inside onSuccess matters. finishRequest runs before the list is inspected. The javadoc already notes that an empty validated list reaches get(0) and throws IndexOutOfBoundsException. If that happens, the flag is already clear, and the screen is not locked for the rest of its life. The same reasoning puts finishRequest first in the other two success paths, before showNextScanItemScreen and showScanLocationScreen. Those navigations may finish this screen, and nothing should depend on state changing afterwards.

On threading: the callbacks call view methods directly. UseCaseHandler therefore probably delivers them on the main thread, the same thread the activity uses to call the request methods. A plain boolean is then enough and needs no synchronisation. If the handler turned out to deliver on a worker thread, the view calls would already be a problem, so I do not add locking that the rest of the class does not assume.

One edge case remains. If the use case never calls back at all, the flag stays set and later requests are ignored. That is no worse than today, where the indicator would stay on forever in the same situation. I also add a public isRequestInProgress so the activity can check the state, for example before acting on its home item. Existing callers need not use it. The constructor signature, the releaseLocation call and the behaviour of a single request are unchanged.

Two examples make the difference concrete. Suppose the scanner reads barcode "A" twice before the server answers. Today validateItem runs twice and execute is called twice, with identical RequestValues. With the guard, the first call sets the flag and executes. The second finds mRequestInProgress true, logs "validateItem while another request is in progress" and returns. When the single callback arrives with one validated item, the flag is cleared and showNeedScanItemData is called once.

Now suppose postCountResult fails with "timeout". Today the error path calls showWarningMessage("timeout"). With the guard, failRequest clears the flag and then calls showWarningMessage("timeout"), which logs, turns off the indicator and shows "timeout" just as before. A retry straight afterwards is accepted.

The class comment currently says every request first turns the loading indicator on. That is now true only of accepted requests, so I amend it to describe the guard. I also extend the postCountResult javadoc to mention that a repeated post during a pending request is dropped, since that is the case most worth knowing about.

A test should use a fake UseCaseHandler that holds on to the callback instead of invoking it. It should call postCountResult twice and assert that execute ran once and isRequestInProgress is true. Then it should invoke onSuccess and assert that the flag is false and that a third call executes. A second case should do the same with onError and check that showWarningMessage reached the view once. A third should start a post and call releaseLocation before the post completes, asserting that releaseLocation did not execute.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the stock-take item scan screen that runs each request through the UseCaseHandler
- * and turns the callbacks into view updates. Every request first turns the loading indicator on.
+ * and turns the callbacks into view updates. Only one request may be outstanding at a time: a call
+ * made while another request is still waiting for its callback is logged and ignored. Every
+ * accepted request first turns the loading indicator on.
  * Success turns it off and moves the view to its next state, while every failure goes through
  * showWarningMessage, which also turns it off. The constructor registers itself with the view, so
  * the view has its presenter as soon as construction ends.
@@ -30,6 +32,12 @@
     private final StockTakeReleaseLocation mStockTakeReleaseLocation;
 
     /**
+     * True from the moment a request is handed to the UseCaseHandler until its success or error
+     * callback runs. Shared by all three requests so that none of them overlaps another.
+     */
+    private boolean mRequestInProgress;
+
+    /**
      * checkNotNull throws NullPointerException on any null argument, two of them with an empty
      * message. setPresenter runs last so the view never sees a presenter with unassigned fields.
      */
@@ -63,7 +71,9 @@
      */
     @Override
     public void validateItem(RequestObject requestObject, String itmid, String ownid, String whid, String wkqid) {
-        mView.setLoadingIndicator(true);
+        if (!beginRequest("validateItem")) {
+            return;
+        }
         StockTakeValidateItemBarcode.RequestValues requestValues =
                 new StockTakeValidateItemBarcode.RequestValues(requestObject, itmid, ownid, whid, wkqid);
 
@@ -72,7 +82,7 @@
                 new UseCase.UseCaseCallback<StockTakeValidateItemBarcode.ResponseValue>() {
                     @Override
                     public void onSuccess(StockTakeValidateItemBarcode.ResponseValue response) {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         if (response.getItemValidationResponse().getValidatedItems().size() > 1) {
                             mView.showSelectItem(response.getItemValidationResponse().getValidatedItems());
                         } else {
@@ -82,18 +92,21 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        showWarningMessage(errorMsg);
+                        failRequest(errorMsg);
                     }
                 });
     }
 
     /**
      * After the count is posted, the view advances to scanning the next item; the response content
-     * itself is not read.
+     * itself is not read. A second post made while this one is still pending is ignored, so the
+     * same count is not submitted twice.
      */
     @Override
     public void postCountResult(RequestObject requestObject, StockTakePostRequest stockTakePostRequest) {
-        mView.setLoadingIndicator(true);
+        if (!beginRequest("postCountResult")) {
+            return;
+        }
         StockTakePostCount.RequestValues requestValues =
                 new StockTakePostCount.RequestValues(requestObject, stockTakePostRequest);
 
@@ -102,13 +115,13 @@
                 new UseCase.UseCaseCallback<StockTakePostCount.ResponseValue>() {
                     @Override
                     public void onSuccess(StockTakePostCount.ResponseValue response) {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         mView.showNextScanItemScreen();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        showWarningMessage(errorMsg);
+                        failRequest(errorMsg);
                     }
                 });
     }
@@ -119,7 +132,9 @@
      */
     @Override
     public void releaseLocation(RequestObject requestObject, StockTakeLocationRequest stockTakeLocationRequest) {
-        mView.setLoadingIndicator(true);
+        if (!beginRequest("releaseLocation")) {
+            return;
+        }
         StockTakeReleaseLocation.RequestValues requestValues =
                 new StockTakeReleaseLocation.RequestValues(requestObject, stockTakeLocationRequest);
 
@@ -128,13 +143,13 @@
                 new UseCase.UseCaseCallback<StockTakeReleaseLocation.ResponseValue>() {
                     @Override
                     public void onSuccess(StockTakeReleaseLocation.ResponseValue response) {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         mView.showScanLocationScreen();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        showWarningMessage(errorMsg);
+                        failRequest(errorMsg);
                     }
                 });
     }
@@ -149,4 +164,43 @@
         mView.setLoadingIndicator(false);
         mView.showWarningMessage(message);
     }
+
+    /**
+     * True while a request has been sent and its callback has not yet arrived.
+     */
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
+    /**
+     * Accepts a request only when none is pending; the accepted request turns the loading
+     * indicator on. A rejected request is logged and leaves the view untouched, since the
+     * indicator of the pending request is already showing.
+     */
+    private boolean beginRequest(String requestName) {
+        if (mRequestInProgress) {
+            Log.w("requestIgnored:", requestName + " while another request is in progress");
+            return false;
+        }
+        mRequestInProgress = true;
+        mView.setLoadingIndicator(true);
+        return true;
+    }
+
+    /**
+     * Success path: allows the next request and clears the loading indicator before the view
+     * moves on.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        mView.setLoadingIndicator(false);
+    }
+
+    /**
+     * Failure path: allows the next request, then reports through showWarningMessage.
+     */
+    private void failRequest(String errorMsg) {
+        mRequestInProgress = false;
+        showWarningMessage(errorMsg);
+    }
 }
